Every process that installs the platform environment module builds the app-active tracker and the permissions manager as soon as Koin starts, even if it shows no UI. Let the host choose to have both built on first use instead, with today's behaviour as the default.

AppActiveStateProvider and PermissionsManager are both registered with a literal `createdAtStart = true`, and the constructor takes only `application` and `crashContextLogger`. A host therefore has no say in the matter. A process woken for background work, or a test that starts Koin for one unrelated helper, still constructs both objects and everything they request. The eager default has a good reason, since the tracker is meant to follow the activity from the first one on, so I want to keep it and only make it optional.

I add one constructor parameter, `observeActivityAtStart`, defaulting to `true`, and pass it to both registrations. Two separate flags would allow a misleading combination: the existing comment says that creating PermissionsManager pulls in AppActiveStateProvider, so a lazy tracker beside an eager permissions manager would be built at start anyway. Putting the parameter on `module()` would also work, but the constructor is where the host already configures this class, and `module()` is called from the core code rather than by the host.

MainApplication constructs the class with two positional arguments, so the new parameter goes last and that call still compiles. `PlatformEnvironmentModule(app, logger)` gives `createdAtStart = true` for both singletons, exactly as now. With `observeActivityAtStart = false`, neither registration is eager, and a first `get<PermissionsManager>()` builds the manager together with the tracker it depends on. The cost is that a tracker built late probably misses an activity that is already resumed, so the KDoc has to warn hosts with UI to keep the default. The comments that promise unconditional eager creation need adjusting too.

A test should start Koin with each value and check whether the two singletons exist before anything requests them, and that with `false` a request still returns a single shared instance. An eager singleton in another module could still request either of them at start, which has to be checked before relying on the lazy mode.

@@ -46,11 +46,16 @@
  * [FrameCountProvider], [ImageGallery], and a few small utility helpers.
  *
  * Singletons are created lazily on first request, except [AppActiveStateProvider]
- * and [PermissionsManager], which are registered with `createdAtStart = true`.
+ * and [PermissionsManager], which are created when Koin starts by default.
+ *
+ * @param observeActivityAtStart whether [AppActiveStateProvider] and [PermissionsManager]
+ * are created when Koin starts. Pass `false` only for a process that may never show UI:
+ * both are then created on first request and may miss earlier activity changes.
  */
 class PlatformEnvironmentModule(
     internal val application: Application,
     internal val crashContextLogger: CrashContextLogger,
+    private val observeActivityAtStart: Boolean = true,
 ) {
     fun module(): Module = module {
         // ===== SDK Application singleton =====
@@ -66,12 +71,16 @@
         single<DeviceActiveStateProvider> { DeviceActiveStateProviderImpl(get<OsContext>().context) }
         single<TimestampProvider> { TimestampProviderImpl() }
 
-        // Built eagerly when Koin starts, so it follows the activity from the first one on.
-        single<AppActiveStateProvider>(createdAtStart = true) { AppActiveStateProviderImpl(get()) }
+        // Built eagerly when Koin starts, so it follows the activity from the first one on,
+        // unless the host opted out through observeActivityAtStart.
+        single<AppActiveStateProvider>(createdAtStart = observeActivityAtStart) {
+            AppActiveStateProviderImpl(get())
+        }
 
         // ===== PermissionsManager =====
-        // Also created at start, which pulls in ActivityProvider and AppActiveStateProvider.
-        single<PermissionsManager>(createdAtStart = true) {
+        // Follows the same flag, because creating it pulls in ActivityProvider and
+        // AppActiveStateProvider.
+        single<PermissionsManager>(createdAtStart = observeActivityAtStart) {
             PermissionsManagerImpl(
                 applicationContext = get<OsContext>().context,
                 activityProvider = get(),
